The confirmation dialog shown after an ad is placed only ever displays the first image of the advert, even when the user attached several. There is no way to look at the others before choosing to go to My Classifieds or to place another ad. The user should be able to tap the picture to step through all of the ad's images, wrapping back to the first after the last. The image on screen should survive a rotation, and screen readers should announce which image of how many is showing. Ads with one image or none should behave as they do today.

Today `updateAdDetails` checks `mAdDetails.hasImages()`. If that is true, it makes `adImageView` visible and sets its bitmap to `mAdDetails.getImagesArray().get(0)`, cast to `Bitmap`, and the comment next to that line says only the first image is shown. The image view gets no listener. Nothing else in the dialog touches the image list, so every image after the first is never seen on this screen. That fits poorly with the dialog's job, which is to show the user what was just published.

The smallest change that fits the existing layout is to make the image view itself the control. I have no way to add arrows or a pager without a new layout resource. The dialog already implements `View.OnClickListener` and routes clicks through one `onClick` that compares ids. So the image view can register `this` as its listener, the same way both buttons do, and `onClick` gains one more branch. I prefer this to a separate anonymous listener because it keeps every click in one place.

The new state is a single `mImageIndex` field that starts at 0. Drawing moves into a `showCurrentImage` helper, which draws the bitmap at that index. The existing `updateAdDetails` calls it in place of the hard-coded `get(0)`. A `showNextImage` helper advances the index modulo the image count and redraws. A small `getImageCount` helper returns 0 when there is no advert or `hasImages()` is false. Otherwise it returns the size of `getImagesArray()`, which is probably a `List` given the existing `get(0)` call. Each element is cast to `Bitmap` exactly as before. The assumption that every image is already a bitmap stays, and I move the comment about it next to the new cast.

Cycling only makes sense with two or more images. `setOnClickListener` marks the view clickable as a side effect. So after the listener is set, `updateAdDetails` calls `setClickable(getImageCount() > 1)`. The no-image branch calls `setClickable(false)`. A single-image ad therefore shows no press feedback and behaves as it does today. `showNextImage` also returns early when the count is below two, so a stray click cannot change anything.

The index must outlive the fragment's view. Otherwise rotating the device while looking at the third image would jump back to the first. `onCreate` is currently an empty pass-through to `super`, so it is the natural place to read `mImageIndex` back from `savedInstanceState` when that is non-null. A new `onSaveInstanceState` writes it under a private key. The key is private and only used for instance state, so it touches no public names. `EXTRA_AD_DETAILS` and `EXTRA_REVIEW_MSG` stay as they are, as does `newInstance(MyAdvert, String)`. `PlaceAdFragment` keeps calling it unchanged.

A restored index could in principle be out of range. `showCurrentImage` therefore clamps it: any value below 0 or at or above the count is reset to 0 before `get` is called. A related case is an advert that reports `hasImages()` true but has an empty array. The present code would throw on `get(0)`. The new helper sees a count of 0 and returns without setting a bitmap. The view stays visible but empty and the dialog keeps working. I do not treat that as a separate fix. It simply falls out of computing the count once.

For accessibility, the tappable image should say where the user is. `showCurrentImage` sets the content description to "image N of M" each time it draws. Tap feedback now changes what is on screen, and without a description a screen reader user would have no clue. This is the one text a user might notice, and it is new rather than a change to an existing string. The two status strings in the confirmation label stay exactly as they are.

Here is an example: an advert with three bitmaps and no review message. Under the present lines the dialog shows bitmap 0, the label reads "your ad was successfully posted", and tapping the picture does nothing. Under the new lines it first shows bitmap 0 with the description "image 1 of 3". One tap moves `mImageIndex` to 1 and shows bitmap 1 as "image 2 of 3". Two more taps go to 2 and then wrap to 0, giving "image 1 of 3" again. The status label and the review message handling are untouched.

A second example is an advert with exactly one bitmap. Present and new behaviour look the same: bitmap 0 is shown. The only difference is that the view now has a listener but is explicitly set non-clickable, so taps are ignored and no ripple appears. With no images at all, the no-image message is shown, the image view is gone, and it is also non-clickable.

The `onClick` comment currently says the ids are compared against "the buttons' own ids". With the image view added that is no longer accurate, so I reword it to "the views' own ids". The file's header comment says the dialog shows "the first image". I update it to say the first image is shown initially and tapping steps through the rest. Otherwise it would describe behaviour the code no longer has.

I leave alone the arguments handling in `onCreateView`, the dialog window feature request, and the two navigation actions. `placeNewAd` and `goToMyClassifieds` still dismiss the dialog and post the event or select the drawer item as before. The order in `onCreateView` matters and stays safe. The listener is attached to `adImageView` right after it is found and before `updateAdDetails` runs, so the clickable flag set in `updateAdDetails` is the final word.

A test should check several things. With three images, successive clicks on the image view cycle the displayed bitmap 0, 1, 2, 0 and update the content description to match. With one image, the view is not clickable and a forced click leaves the bitmap unchanged. Saving instance state at index 2 and recreating the fragment shows bitmap 2. A saved index larger than the image count falls back to bitmap 0 instead of throwing. A final case should confirm that the review-message and no-review status texts are still produced exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of placing an ad: the first image or a no-image message, the title, the price
+ * Shows the outcome of placing an ad: the ad's images (the first one initially, tapping the picture
+ * steps through the rest) or a no-image message, the title, the price
  * and a status line. The status line reads "awaiting approval" plus the review text when a review
  * message was passed, and "successfully posted" otherwise. Both values come from the arguments set
  * by newInstance and are read in onCreateView before the views are filled. Of the two buttons, one
@@ -30,6 +31,8 @@
     public static final String EXTRA_AD_DETAILS = "placeAdUser";
     public static final String EXTRA_REVIEW_MSG = "placeAdReviewMsg";
 
+    private static final String STATE_IMAGE_INDEX = "placeAdImageIndex";
+
     private MyAdvert mAdDetails;
 
     private TextView adTitle;
@@ -45,6 +48,8 @@
     private String reviewMessage;
 
     private ImageView adImageView;
+
+    private int mImageIndex = 0;
 
     private Button myClassifiedsButton;
     private Button placeAdButton;
@@ -64,6 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which image was on screen so a rotation does not jump back to the first one
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
     }
 
     @Override
@@ -90,6 +105,7 @@
         adPrice = (TextView) view.findViewById(R.id.price);
         reviewMessageLabel = (TextView) view.findViewById(R.id.review_msg);
         adImageView = (ImageView)view.findViewById(R.id.listing_image);
+        adImageView.setOnClickListener(this);
 
         myClassifiedsButton = (Button)view.findViewById(R.id.go_my_classifieds);
         myClassifiedsButton.setOnClickListener(this);
@@ -116,14 +132,15 @@
             // configure ad image
             if (mAdDetails.hasImages()) {
                 adImageView.setVisibility(View.VISIBLE);
-                // Only the first image is shown, and the element is expected to already be a
-                // Bitmap.
-                adImageView.setImageBitmap((Bitmap) mAdDetails.getImagesArray().get(0));
+                // Tapping the image steps through the ad's images when it has more than one.
+                adImageView.setClickable(getImageCount() > 1);
+                showCurrentImage();
                 noImageMsg.setVisibility(View.GONE);
             }
             else {
                 noImageMsg.setVisibility(View.VISIBLE);
                 adImageView.setVisibility(View.GONE);
+                adImageView.setClickable(false);
             }
 
             // configure ad title
@@ -147,15 +164,47 @@
         }
     }
 
+    private int getImageCount() {
+        if (mAdDetails == null || !mAdDetails.hasImages()) {
+            return 0;
+        }
+        return mAdDetails.getImagesArray().size();
+    }
+
+    private void showCurrentImage() {
+        int count = getImageCount();
+        if (count == 0) {
+            return;
+        }
+        // a restored index may point past the end; fall back to the first image
+        if (mImageIndex < 0 || mImageIndex >= count) {
+            mImageIndex = 0;
+        }
+        // Each element is expected to already be a Bitmap.
+        adImageView.setImageBitmap((Bitmap) mAdDetails.getImagesArray().get(mImageIndex));
+        adImageView.setContentDescription("image " + (mImageIndex + 1) + " of " + count);
+    }
+
+    private void showNextImage() {
+        int count = getImageCount();
+        if (count < 2) {
+            return;
+        }
+        mImageIndex = (mImageIndex + 1) % count;
+        showCurrentImage();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids are compared against the buttons' own ids, so this keeps working if the layout ids
+        // Ids are compared against the views' own ids, so this keeps working if the layout ids
         // change.
         if (id == myClassifiedsButton.getId()) {
             goToMyClassifieds();
         } else if (id == placeAdButton.getId()) {
             placeNewAd();
+        } else if (id == adImageView.getId()) {
+            showNextImage();
         }
     }
 
